The two-way talk handshake pulls realm, nonce and qop out of the camera's Digest challenge by fixed character offsets. It only works when the fields come in one order, separated by exactly a comma and a space, and when a Content header follows. Otherwise the values come out clipped or the parse throws. Either way the control exchange still goes ahead and can report the talk as granted.

The challenge should be read by field name, whatever the order, spacing, quoting or header layout. When no usable Digest challenge arrives, isDgtalkConnect should return C_Error instead of carrying on.

The handshake in isDgtalkConnect first posts an empty request to draw a challenge. It then calls readLine, which appends every non-empty header line of the reply to mStrPostBuff with no separator between them. After that it calls sendHeader(true), which cuts the Digest fields out of that joined text. realm is the text between indexOf("realm")+7 and indexOf("nonce")-3. nonce is the text between indexOf("nonce")+7 and indexOf("qop")-3. qop runs from indexOf("qop")+5 up to indexOf("\"Content"). Each offset encodes an assumption about the reply: realm comes before nonce, nonce comes before qop, the separator is exactly a quote, a comma and a space, and the very next header after the challenge starts with "Content".

Take a challenge written without spaces: Digest realm="cam",nonce="abc",qop="auth", followed by a Content-Type line. The -3 now reaches one character into the value. realm comes out as "ca" and nonce as "ab", while qop is still "auth". No exception is raised. The response hash is computed over the wrong realm and nonce, so the camera has no reason to accept it. The code then moves on to sendDgCtlHeader. The only reply that code treats as a refusal is one containing "409", and an empty input stream counts as granted, so the caller can get C_OK for a session that was never authorized. StreamController simply returns whatever isDgtalkConnect gives.

Now take a reply where Content-Type comes before WWW-Authenticate, or where a Server line follows the challenge. indexOf("\"Content") is then -1 and substring throws StringIndexOutOfBoundsException. The catch (Exception e) around the handshake only prints it. The control headers are still written on a connection whose second POST never went out. A reply with no challenge at all, such as a camera that answers the first POST with 200, fails the same way.

The cause is that the challenge is never kept as a header. It is flattened into mStrPostBuff together with everything else, and positions in that flattened text stand in for parsing. So readLine should keep the WWW-Authenticate value apart as well. The check will match the header name case-insensitively and accept only a value whose scheme is Digest. It also keeps only the first such value, so a Basic challenge offered alongside cannot replace it. mStrPostBuff stays exactly as it is, because sendDgCtlHeader and sendDgEndHeader still search it for "409" and "200". Those checks are outside what I am changing.

I could keep the indexOf approach and make it smarter, for example by searching for "realm=\"" and then the next quote. That still breaks on unquoted values, quoted values that contain commas, and keys that appear as substrings of other text, because every search runs over all the joined headers. A small parser that walks the string after the Digest token is not much longer and avoids those problems. It skips commas and whitespace, reads a key up to '=', and then reads either a quoted value, honouring backslash escapes, or a bare value up to the next comma. Keys are lowercased with Locale.ENGLISH so that realm and Realm are treated the same. That needs imports of HashMap, Map and Locale next to the existing java.util ones.

The parser returns null unless realm, nonce and qop are all present, and sendHeader(true) only runs when it got a result. The hash format here is not standard Digest. A1 is a plain concatenation of user, realm and password, and the response concatenates A1, nonce, the counter, cnonce, qop and A2 with no colons. Without a qop I would have to invent a variant of that format, so a missing qop is treated as an unusable challenge, not guessed at. The hash composition and the Authorization line stay as they are, because the camera checks that exact form.

qop may be offered as a list. The old cut would take the whole text, for example "auth-int,auth", and put it into both the hash and the header. The parser picks "auth" when it is offered, and otherwise the first non-empty option. For the common qop="auth" the result is "auth", the same as before. I am not adding opaque to the Authorization line even when the camera sends it. That would change what goes on the wire, and nothing in the present exchange uses it.

The parsed fields go into a field, mDigestChallenge, set in isDgtalkConnect. The raw value goes into mAuthChallenge, which is reset next to the mStrPostBuff = "" that already clears the buffer before the first readLine. sendHeader keeps its boolean parameter and reads realm, nonce and qop from the map by name. The comments about offsets and about qop's quote sitting before "Content then no longer apply and need rewording.

The second part of the problem is what happens when there is no usable challenge. Today a failed parse or a failed connection is printed and the control exchange runs anyway. I introduce a local flag before the connecting try block and set it only after sendHeader(true) returns. When it is false, nDgtalkConnect becomes C_Error without calling sendDgCtlHeader. The existing branch for a result other than C_OK still fires stop() and closes the socket, so teardown is the same as for any other error. This is a change callers can notice: a camera that sends no usable Digest challenge, or a connection that fails before the authorized POST, now gives C_Error where it might have given C_OK before. The comment saying the control exchange is still tried on a failed connection becomes false and has to go.

The early return when the socket is not connected stays as it is. mStreamAvailable is still set before the handshake. The busy check, mSendDgTalkAvailable and the start handler's condition are unchanged. A session that does get authorized follows exactly the same path as before.

With the new lines, the no-space example gives realm "cam", nonce "abc" and qop "auth", so the response is hashed over the real values. The reordered reply with Content-Type first parses the same way, because the challenge line is read on its own and by key. The 200 reply with no challenge leaves mAuthChallenge null, the parser returns null, a warning is logged, and isDgtalkConnect returns C_Error.

There are a few edge cases. An unterminated quoted value runs to the end of the string and the loop stops there without throwing. A stray token with no '=' ends the parse only when no '=' follows it, and is otherwise taken into the next key; the checks for the required keys then decide. Whitespace around '=' is skipped. A scheme word such as "Digestx" is rejected because a whitespace character is required after the six letters.

A test should feed the parser a challenge in the usual form, one with no spaces, one with the keys in a different order, one with stale=FALSE and algorithm=MD5 added, one with an escaped quote inside realm, and one with qop="auth-int,auth". All of these should yield the expected values, with qop "auth". A challenge missing nonce or qop, a Basic challenge and a null input should each yield null. At the level of isDgtalkConnect, a fake server answering the first POST with 200 should produce C_Error, and no control header should be written.

@@ -30,6 +30,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -121,6 +124,16 @@
 	private OutputStream mAudioSendingStream = null;
 	private InputStream mAudioReadingStream = null;
 	private String mStrPostBuff;
+	/**
+	 * Value of the first Digest WWW-Authenticate header seen by readLine since it was last reset,
+	 * without the header name; null when none arrived.
+	 */
+	private String mAuthChallenge = null;
+	/**
+	 * Challenge fields by lowercase name, with realm, nonce and a single qop option always present;
+	 * sendHeader(true) reads them.
+	 */
+	private Map<String, String> mDigestChallenge = null;
 
 	/**
 	 * Digest nonce count; nothing shown changes it, so nc is formatted as 00000001.
@@ -243,6 +256,8 @@
 			e.printStackTrace();
 		}
 
+		// Set only once the authorized POST has gone out; the control exchange depends on it.
+		boolean authorized = false;
 		try {
 			mSocket.bind( mLocalAddr );
 			mSocket.connect(mRemoteAddr);
@@ -255,14 +270,21 @@
 			mStreamAvailable=true;
 			mAudioSendingStream = mSocket.getOutputStream();
 			mAudioReadingStream = mSocket.getInputStream();
-			// Emptied so readLine collects only the challenge to the first POST, from which
-			// sendHeader(true) cuts realm, nonce and qop.
+			// Emptied so readLine collects only the reply to the first POST; the Digest challenge
+			// in it is also kept whole and parsed by name.
 			mStrPostBuff = "";
+			mAuthChallenge = null;
 			// The unauthenticated POST draws the challenge; the second POST answers it on the same
 			// connection.
 			sendHeader(false);
 			readLine();
-			sendHeader(true);
+			mDigestChallenge = parseDigestChallenge(mAuthChallenge);
+			if (mDigestChallenge == null) {
+				Logger.w(TAG, "No usable Digest challenge in the reply to the first POST.");
+			} else {
+				sendHeader(true);
+				authorized = true;
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -273,9 +295,9 @@
 
 		// On C_Busy or C_Error the stop event fires and the socket is closed. The field still
 		// refers to the closed socket.
-		int nDgtalkConnect = sendDgCtlHeader();
-		// Any exception above is only printed, so the control exchange is still tried on a failed
-		// connection.
+		// Without an authorized POST the control exchange is not tried at all: a failed connection
+		// or a reply with no usable challenge gives C_Error.
+		int nDgtalkConnect = authorized ? sendDgCtlHeader() : C_Error;
 		if (nDgtalkConnect!=C_OK) {
 			stop();
 			try {
@@ -510,20 +532,17 @@
 			String cnonce = encodeMD5(curTime+nc);
 			String cgiUser="admin";
 			String cgiPasswd="PASSWORD_PLACEHOLDER";
-			// Fields are cut from the concatenated challenge by fixed offsets. For example,
-			// `realm="` is 7 characters, so +7 skips past the opening quote, and -3 drops the
-			// quote, comma and space before nonce. Missing keys throw
-			// StringIndexOutOfBoundsException, which isDgtalkConnect only prints.
-			String realm = mStrPostBuff.substring(mStrPostBuff.indexOf("realm")+7,mStrPostBuff.indexOf("nonce")-3);
+			// Fields come from the challenge parsed in isDgtalkConnect, by name, so their order,
+			// spacing and quoting in the reply do not matter.
+			String realm = mDigestChallenge.get("realm");
 			// Each hash is of a plain concatenation with no separators: A1 of user, realm and
 			// password, A2 of the URI alone.
 			String MD5_A1=encodeMD5(cgiUser+realm+cgiPasswd);
 			String MD5_A2=encodeMD5(uri);
 
-			// Because readLine joins lines with no separator, qop's closing quote sits right
-			// before "Content, so ending the cut at that index drops the quote.
-			String nonce = mStrPostBuff.substring(mStrPostBuff.indexOf("nonce")+7,mStrPostBuff.indexOf("qop")-3);
-			String qop = mStrPostBuff.substring(mStrPostBuff.indexOf("qop")+5,mStrPostBuff.indexOf("\"Content"));
+			String nonce = mDigestChallenge.get("nonce");
+			// A single option of the offered qop list, auth whenever it is offered.
+			String qop = mDigestChallenge.get("qop");
 
 			String response=encodeMD5(MD5_A1+nonce+Integer.toString(mCounter)+cnonce+qop+MD5_A2);
 
@@ -542,6 +561,69 @@
 		outWriter.flush();
 
 
+	}
+
+	/**
+	 * Parses the value of a Digest WWW-Authenticate header into its fields by lowercase name.
+	 * Quoted values may hold commas and backslash escapes; bare values end at the next comma.
+	 * Returns null unless the scheme is Digest and realm, nonce and qop are all present. qop is
+	 * narrowed to auth when offered, else to the first option in its list.
+	 */
+	private Map<String, String> parseDigestChallenge(String challenge) {
+		if (challenge == null) return null;
+		String params = challenge.trim();
+		if (params.length() <= 6 || !params.regionMatches(true, 0, "Digest", 0, 6)
+				|| !Character.isWhitespace(params.charAt(6))) {
+			return null;
+		}
+		Map<String, String> fields = new HashMap<String, String>();
+		int len = params.length();
+		int pos = 6;
+		while (pos < len) {
+			// Skips the separators before the next key.
+			while (pos < len && (params.charAt(pos) == ',' || Character.isWhitespace(params.charAt(pos)))) pos++;
+			int eq = params.indexOf('=', pos);
+			if (eq < 0) break;
+			String key = params.substring(pos, eq).trim().toLowerCase(Locale.ENGLISH);
+			pos = eq + 1;
+			while (pos < len && Character.isWhitespace(params.charAt(pos))) pos++;
+			String value;
+			if (pos < len && params.charAt(pos) == '"') {
+				StringBuilder sb = new StringBuilder();
+				pos++;
+				while (pos < len && params.charAt(pos) != '"') {
+					if (params.charAt(pos) == '\\' && pos + 1 < len) pos++;
+					sb.append(params.charAt(pos));
+					pos++;
+				}
+				// Past the closing quote.
+				pos++;
+				value = sb.toString();
+			} else {
+				int end = params.indexOf(',', pos);
+				if (end < 0) end = len;
+				value = params.substring(pos, end).trim();
+				pos = end;
+			}
+			fields.put(key, value);
+		}
+
+		String qopList = fields.get("qop");
+		if (fields.get("realm") == null || fields.get("nonce") == null || qopList == null) {
+			return null;
+		}
+		String qop = null;
+		for (String option : qopList.split(",")) {
+			option = option.trim();
+			if (option.equalsIgnoreCase("auth")) {
+				qop = option;
+				break;
+			}
+			if (qop == null && option.length() > 0) qop = option;
+		}
+		if (qop == null) return null;
+		fields.put("qop", qop);
+		return fields;
 	}
 
 	/**
@@ -604,6 +686,14 @@
 					// which ends the HTTP header block.
 					mStrPostBuff += line;
 					Logger.d(TAG, "StatusLine " + line);
+					// The Digest challenge is also kept whole, apart from the joined lines, so its
+					// fields can be read by name; the first Digest challenge wins.
+					if (mAuthChallenge == null && line.regionMatches(true, 0, "WWW-Authenticate:", 0, 17)) {
+						String value = line.substring(17).trim();
+						if (value.regionMatches(true, 0, "Digest", 0, 6)) {
+							mAuthChallenge = value;
+						}
+					}
 				}
 				else break;
 			}
